The tips dialog always shows a title. If no title is given, it falls back to the warm prompt text, so there is no way to show a plain message with only its buttons. Short confirmations end up with a generic heading that adds nothing and takes space.

Callers should be able to turn the title off for a given dialog, and turn it back on. While it is off, the title takes no room, whatever title text was set. Dialogs that never use the option must look exactly as they do today.

Today the title is handled in two places. setTitle sets showTitle to true and writes either the given text or the warm prompt string into titleTv. At show() time, setLayout checks showTitle and writes the warm prompt string when setTitle was never called. Between them, titleTv always ends up with text, and nothing in builder or setLayout ever changes its visibility. The title therefore always appears. That is deliberate for the default case, but it leaves callers no way to ask for a message-only dialog.

The cause is that the only title-related state, showTitle, means "a title text was supplied", not "a title should be shown". Reusing it for visibility would be wrong. A false value already means "use the default text", and flipping that meaning would change every existing dialog that never calls setTitle. So I need a separate piece of state, titleVisible. It defaults to true so that current callers are untouched. The permission helper builds these dialogs through new TipsDialog(activity), and it must keep getting a titled dialog.

The new state gets a public chained setter, setTitleVisible(boolean), in the same style as the other setters, which return this. It only records the choice. The actual visibility is applied in setLayout, like the button flags. The header comment already says setters record and show() applies, and the field comment says the flags are read by setLayout on each show(). Keeping to that pattern means the choice is applied fresh on every show(). It also means calling the setter before or after setTitle makes no difference.

I consider setting titleTv's visibility directly inside the setter. I prefer not to. It would break the record-then-apply split the class already uses. It also gives no single place where the final title state is decided, and the default-text logic already lives in setLayout. Keeping both decisions in setLayout keeps them next to each other.

The interaction with setTitle needs a rule. I make hiding win regardless of call order. If setTitleVisible(false) has been called, titleTv is set to GONE even if setTitle also ran. setTitle stays as it is: it still records the text and still marks showTitle. That way, passing true later brings back exactly the text the caller supplied. The alternative, making setTitle silently re-enable the title, would turn the outcome of the chain into an order puzzle. I update the comment on setTitle so it states that it does not undo a hidden title.

In setLayout the branch becomes: if titleVisible is false, set titleTv to GONE and skip the default-text work. Otherwise set it to VISIBLE explicitly, and then apply the existing "no setTitle, so use the warm prompt" fallback. The explicit VISIBLE matters when the same instance is shown, hidden with setTitleVisible(false), then switched back with true and shown again. Without it the view would stay GONE from the earlier show(). The layout probably declares the title visible already, so for dialogs that never touch the option, setting VISIBLE is a no-op and they look as before.

GONE rather than INVISIBLE is the point of the feature. INVISIBLE would keep the title's height and leave an empty band above the message, and that wasted space is what the task complains about. The dialog width is set in builder from the display width and does not depend on the title, so hiding it only shortens the dialog. The layout may have padding designed around the title being present. That still has to be checked by eye, but it does not affect correctness.

Two examples. Take new TipsDialog(a).builder().setMsg("x").show(). Today titleTv shows the warm prompt string. After the change titleVisible is still true, so the else branch sets VISIBLE and writes the same string. The result is identical. Now add .setTitleVisible(false) before show(). Today there is no such call. Under the new lines titleTv is GONE, the prompt text is never written, and the dialog shows "x" with the default confirm button. That button still comes from the branch for when no buttons were requested, so the dialog can still be closed. Add .setTitle("Hi") to the same chain and the title stays GONE. A later setTitleVisible(true) followed by show() displays "Hi".

The show() guard is unchanged. A finishing or destroyed Activity still returns before setLayout, so title state is never applied to a dialog that will not appear. Unlike the other setters, setTitleVisible touches no views, so it does not even need builder() to have run. Still, the class contract says the chain starts with builder(), and I describe it that way.

A test should pin down several things. With the option unused, titleTv is VISIBLE and carries the warm prompt text when setTitle is skipped, and the supplied text when it is not. With setTitleVisible(false), titleTv is GONE whether setTitle was called before it, after it, or not at all. A hide, show, re-enable, show sequence ends with titleTv VISIBLE and the earlier text intact. Button behaviour should be checked as unaffected in each case, in particular that the default confirm button still appears when no buttons were requested and the title is hidden.

@@ -2,8 +2,9 @@
  * Builds and shows a dimmed, non-cancellable message dialog with a title, a message and up to two
  * buttons. Callers chain the constructor, builder(), the setters and show(). builder() inflates
  * the layout and creates the Dialog, so every setter depends on it having run first. The setters
- * only record which buttons were asked for; show() checks the Activity, then setLayout turns those
- * flags into visible buttons before the dialog appears.
+ * only record which buttons were asked for and whether the title is wanted; show() checks the
+ * Activity, then setLayout turns those flags into visible buttons and a shown or hidden title before
+ * the dialog appears.
  */
 package com.ralrobex.common.dialog;
 
@@ -40,6 +41,12 @@
     private boolean showTitle = false;
     private boolean showLeftBtn = false;
     private boolean showRightBtn = false;
+    /**
+     * Whether the title area is shown at all. It defaults to true; when false, setLayout hides the
+     * title view entirely, whatever setTitle recorded, so the dialog shows only the message and
+     * buttons.
+     */
+    private boolean titleVisible = true;
 
     public TipsDialog(Context context) {
         this.context = context;
@@ -83,8 +90,20 @@
     public TipsDialog setTitle(String title) {
         showTitle = true;
         // A null or empty title falls back to the warm prompt string instead of leaving the title
-        // blank.
+        // blank. Setting a title does not undo setTitleVisible(false); the text is kept for when the
+        // title is made visible again.
         titleTv.setText(TextUtils.isEmpty(title) ? ResUtils.getString(R.string.warm_prompt) : title);
+        return this;
+    }
+
+    /**
+     * Shows or hides the title area. A hidden title takes no space, which suits short messages
+     * that need no heading. Hiding wins over setTitle regardless of call order; passing true
+     * brings the title back with the text set by setTitle, or the default prompt text.
+     */
+    @SuppressWarnings("unused")
+    public TipsDialog setTitleVisible(boolean visible) {
+        titleVisible = visible;
         return this;
     }
 
@@ -129,9 +148,15 @@
     }
 
     private void setLayout() {
-        // When setTitle was never called, the title still gets the default prompt text.
-        if (!showTitle) {
-            titleTv.setText(ResUtils.getString(R.string.warm_prompt));
+        // A hidden title is removed from the layout so it leaves no empty space above the message.
+        if (!titleVisible) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setVisibility(View.VISIBLE);
+            // When setTitle was never called, the title still gets the default prompt text.
+            if (!showTitle) {
+                titleTv.setText(ResUtils.getString(R.string.warm_prompt));
+            }
         }
         // When no buttons were requested, the right button becomes a default confirm button that
         // only dismisses, so the dialog can always be closed.
